When any part of initialize throws, the SDK is stuck half started for the life of the process. The exception reaches the caller, but every later initialize call returns silently, so the remaining startup work and the app.start event never happen.

Calling initialize again after a failure should finish the job. Work that already succeeded must not be repeated, and each failure must still reach the caller. The app.start duration should count time spent in failed attempts but not the wait between them. A run that succeeds first time, and calls made during or after it, should behave as they do today.

The guard in initialize is an AtomicBoolean that flips from false to true before any work happens, and its own comment says it is never reset. That is right for keeping a second caller out, but it treats "somebody has begun" as if it meant "the SDK is ready". Everything after the guard runs in a straight line with no handling for failure, so an exception from any collaborator leaves the flag true and the rest of the line unexecuted.

The consequence depends on where it breaks. If crashHandlingManager.init throws, sessions are already running, but processPending, flush and the app.start event are all skipped. A host app that catches the exception and calls initialize again gets a normal return, which looks like success, while nothing has happened. I find that silent return worse than the original exception, because it hides the half-started state.

The simplest cure is to reset the flag on failure and run the whole sequence again. I don't want that, because the steps before the failure have already taken effect. Starting sessions twice or installing crash handling twice is probably not harmless, and nothing in this class promises that it is. So the class has to remember which steps finished and skip those on the next attempt.

The opposite cure, swallowing each step's exception and carrying on, would also get further through startup. But it changes what callers see: today a failure reaches them, and some may rely on that. I keep the exception propagating, and catch Throwable only to put the state in order before rethrowing the same object.

For the memory I use an EnumSet of a small private enum with four entries: sessions, crash handling, pending batches and variables. A helper runs a step only if it is not in the set, and adds it only after the block returns. A step that throws midway therefore counts as unfinished and runs again in full. Whether each collaborator tolerates being called again after its own partial failure still has to be checked, but some repeat of the failed step is unavoidable if a retry is to mean anything.

Client type and staging are deliberately not steps. They are plain writes to storage, and a retry may arrive with different arguments, so writing them on every attempt means the values of the attempt that succeeds are the ones that stay. The info line naming the environment sits beside them and so appears once per attempt, with its text unchanged.

Crash handling needs a little care because it is optional. If the first attempt passes initCrashManager as false and then fails in processPending, the crash step must not be marked finished, since a retry may pass true. Keeping the if outside the helper gives that result. It also lets a caller whose crash handling keeps failing pass false the next time and get through the rest.

The duration needs a decision as well. The start time is read at the top of each call, so on a retry it covers only that call and would understate the cost of startup. Measuring from the very first attempt would be worse, because it would include however long the host waited before trying again. Adding up the time spent inside failed attempts and including it in the final figure gives the time actually spent initializing, so trackAppStart adds that sum.

Take a first call that starts at a reading of 1,000 and whose crash handling throws at 1,040, followed by a second call that starts at 5,000 and is ready to record at 5,210. Today the first call throws, the second returns at the guard, and no app.start is ever sent. With the new behaviour the first call still throws but leaves 40 behind, and the second skips sessions, starts crash handling, processes pending batches, flushes variables and sends 210 plus 40, which is 250. A clean run from 1,000 to 1,250 gives 250 both before and after, because the failed time is zero.

On threading, the set and the sum are ordinary fields, touched only by the thread that has won the compareAndSet. On failure the flag is set back to false last, so whichever thread wins next sees everything the failed attempt wrote. A call that arrives while another is still running returns at once, as it does now, even if the running one later fails; only a call made after the failure resumes the work. After a success the flag stays true for good.

If sending app.start is itself what throws, the call counts as failed too, and a retry skips all the finished steps and tries the event again. That is why the event sits inside the protected block but needs no entry in the enum: once it is through, the guard never reopens. As far as I know the class is constructed in one factory, and nothing new has to be passed in, so that call is unaffected. The header comment, the comment on the flag and the one on the guard all describe the run-once rule and need new wording.

Tests should use fakes that throw on the first call. They should pin down that the exception reaches the caller, that a second call runs the failed step and the later ones while sessions start only once, and that a third call does nothing. One case should fail with crash handling off and retry with it on. Another should drive the time source with the readings above and expect 250, and a clean run should show the same order of calls as today.

@@ -1,9 +1,10 @@
 /*
  * Implements ScribeClient by forwarding calls to the collaborators wired by ScribeFactory.
- * initialize runs at most once: it sets client type and staging, starts sessions, optionally
+ * initialize completes at most once: it sets client type and staging, starts sessions, optionally
  * starts crash handling, processes pending batches, flushes variables, then records an "app.start"
- * event. The other setters write to config storage or the attribute provider, and trackEvent
- * passes events to the sink.
+ * event. If any of this throws, the exception reaches the caller and a later initialize call
+ * resumes with the steps that have not finished yet. The other setters write to config storage or
+ * the attribute provider, and trackEvent passes events to the sink.
  */
 package app.scribe
 
@@ -18,6 +19,7 @@
 import app.scribe.experiments.VariableRegistry
 import com.pridatro.scribe.internal.sessions.SessionIdProvider
 import com.pridatro.scribe.internal.sessions.SessionManager
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ScribeSdk internal constructor(
@@ -35,17 +37,31 @@
 ) : ScribeClient {
 
     /**
-     * Set on the first initialize call and never reset.
+     * True while an initialize call is running and after one has succeeded. Reset only when the
+     * running call fails, so that a later call can resume.
      */
     private val initialized = AtomicBoolean()
 
+    /**
+     * The steps that finished in any attempt so far. Touched only by the thread that has set
+     * [initialized], which also publishes it to the next attempt.
+     */
+    private val completedSteps: EnumSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
 
     /**
-     * The elapsed time since startTimeMillis is sent as "val". For example, a start of 1,000 and a
-     * current reading of 1,250 give "250".
+     * Total time spent inside failed initialize attempts, without the waits between them. Guarded
+     * in the same way as [completedSteps].
+     */
+    private var failedAttemptsMillis = 0L
+
+
+    /**
+     * The elapsed time since startTimeMillis, plus the time spent in failed attempts, is sent as
+     * "val". For example, a start of 5,000, a current reading of 5,210 and a failed attempt of 40
+     * give "250".
      */
     private fun trackAppStart(startTimeMillis: Long) {
-        val duration = timeService.getElapsedMillis() - startTimeMillis
+        val duration = timeService.getElapsedMillis() - startTimeMillis + failedAttemptsMillis
         val builder = AttributeBuilder().setLongValue(duration)
         trackEvent("app.start", builder)
     }
@@ -57,24 +73,44 @@
         crashManagerDebug: Boolean
     ) {
         // Read before the guard, so the recorded app.start duration covers every initialization
-        // step below.
+        // step this attempt runs.
         val startTime = timeService.getElapsedMillis()
-        // Only the first caller proceeds. Later or concurrent calls return at once, even while the
-        // first is still running.
+        // Only one caller proceeds at a time, and none after a success. Other calls return at once,
+        // even while the first is still running. A call made after a failure proceeds again.
         if (!initialized.compareAndSet(false, true)) {
             return
         }
-        setClientType(clientType)
-        sdkStorage.setStaging(staging)
-        Scribe.info("Scribe initialized with ${if (staging) "stg" else "prd"}")
-        timeSessionManager.initialize()
+        try {
+            // Written on every attempt, so the arguments of the one that succeeds are kept.
+            setClientType(clientType)
+            sdkStorage.setStaging(staging)
+            Scribe.info("Scribe initialized with ${if (staging) "stg" else "prd"}")
+            runStep(InitStep.SESSIONS) { timeSessionManager.initialize() }
 
-        if (initCrashManager) {
-            crashHandlingManager.init(crashManagerDebug)
+            if (initCrashManager) {
+                runStep(InitStep.CRASH_HANDLING) { crashHandlingManager.init(crashManagerDebug) }
+            }
+            runStep(InitStep.PENDING_BATCHES) { sendEventsProcessor.processPending() }
+            runStep(InitStep.VARIABLES) { variablesManager.flush() }
+            trackAppStart(startTime)
+        } catch (e: Throwable) {
+            failedAttemptsMillis += timeService.getElapsedMillis() - startTime
+            // Last, so the next attempt sees everything this one has written.
+            initialized.set(false)
+            throw e
         }
-        sendEventsProcessor.processPending()
-        variablesManager.flush()
-        trackAppStart(startTime)
+    }
+
+    /**
+     * Runs the block unless the step finished in an earlier attempt. A step whose block throws
+     * stays unfinished and runs again in full on the next attempt.
+     */
+    private inline fun runStep(step: InitStep, block: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        block()
+        completedSteps.add(step)
     }
 
     /**
@@ -105,4 +141,14 @@
     override fun trackEvent(eventName: String, attributeBuilder: AttributeBuilder?) =
         incomingEventsProcessor.sendEvent(eventName, attributeBuilder)
 
+    /**
+     * The parts of initialize that must not be repeated once they have succeeded.
+     */
+    private enum class InitStep {
+        SESSIONS,
+        CRASH_HANDLING,
+        PENDING_BATCHES,
+        VARIABLES
+    }
+
 }
